The menu manager is a process-wide singleton, but switching to a new menu layout only overwrites some of its state. The slider views and pager from an earlier layout stay referenced. A later reload can then refresh a view that is no longer on screen, or crash because the current type never built its view. A position change can also highlight a detached list.

Each layout setup should start clean. Reloads and selection changes should act only on what the current layout built, and should do nothing when it built nothing. Stale views from a previous screen should not be kept alive.

Every `initMenu` overload except the pager one first calls `initMenu(viewType)`, which only stores the enum. Each overload then builds a view only for certain types. The first overload builds views for the bottom types, `LEFT_SLIDER` and `RIGHT_SLIDER`. The second builds one only for `BOTTOM_SLIDER_HORIZONTAL_LIST_VIEW`. The pager overload assigns `viewType`, `twoRowSlider` and `iSelectableList` directly. Nothing ever clears `leftSliderView`, `bottomSliderView`, `twoRowSlider` or `iSelectableList`. Because the instance is static, whatever a previous layout left behind survives into the next one, even across activity instances.

That produces concrete wrong behaviour.

Suppose the host activity first builds a `LEFT_SLIDER`, then calls the second overload with `DEFAULT`. Today `viewType` becomes `DEFAULT` but no bottom view is built. `notifyDataSetChange` then dereferences `bottomSliderView`. That is either null, giving a NullPointerException, or a bottom view from an even older screen that gets reloaded while detached. Meanwhile `setCurrentItemPosition(0)` moves the highlight on the old left slider.

Under the new code, the reset in `initMenu(viewType)` clears everything before anything is built. The reload sees a null `bottomSliderView` and does nothing, and the position call is ignored.

A second case: a bottom slider is built, then the pager is registered for `ALL_SCREEN`. Selection already goes to the pager today. However, `bottomSliderView`, and through it the old activity context, stays referenced indefinitely. After the change that reference is dropped.

The natural place for the fix is `initMenu(ViewType)`, since every overload already funnels through it except the pager one. I make it the single reset point: it stores the type and nulls the list, both sliders and the pager. The pager overload then calls it instead of assigning `viewType` itself, so all four overloads behave alike. The alternative is to null individual fields inside each switch branch. That spreads the same logic across several places and is easy to miss when a type is added.

Clearing state means the consumers must tolerate absence. In `notifyDataSetChange`, each branch now checks that its view exists before opening the database, and breaks out otherwise. That keeps the reload from touching the database for a layout that has nothing to fill. I declare the DB locals after the check, which is legal inside a switch block. The pager branch gets the same check plus an explicit `break`. It currently falls through into `default`, which is harmless but hides the intent.

`setCurrentItemPosition` becomes a no-op when no list is registered. Its comment currently says calls fail until a list is registered. That was the documented behaviour, but after the reset a null list simply means "this layout has no selectable menu". Many callers call it with 0 from fragments and controllers, probably without knowing the layout, so crashing there is worse than ignoring it. I rewrite that comment and the class header sentence about "whichever list was registered last", since the last-registered list is now forgotten by the next setup.

Other behaviour stays as it is. A `viewType` that was never set still throws in the switch, as its comment says. `RIGHT_SLIDER` and `ALL_SCREEN` still reload nothing. Every existing call still compiles, since no signature changes.

A test should pin three things:
- After a left slider setup followed by a `DEFAULT` setup through the second overload, `notifyDataSetChange` does not throw and `setCurrentItemPosition` does not reach the left slider.
- After a bottom setup followed by a pager setup, `getLeftSliderView` returns null and selection reaches the pager.
- A single normal setup still reloads and highlights exactly as before.

@@ -3,7 +3,8 @@
  * initMenu call sets the view type and, depending on it, either builds a bottom, left or right
  * slider into a container or records a pager fragment, remembering that view as the target for
  * selection changes. notifyDataSetChange later reloads the menu items for the stored type, and
- * setCurrentItemPosition moves the highlight on whichever list was registered last.
+ * setCurrentItemPosition moves the highlight on the list registered by the latest initMenu call.
+ * Each initMenu call forgets the views and list of the layout set up before it.
  */
 package com.galnevel.customize;
 
@@ -42,13 +43,17 @@
 	/**
 	 * viewType must already be set by an initMenu call, because a switch on a null enum throws a
 	 * NullPointerException. Bottom types reload the docked icons and the left slider reloads the
-	 * more sections, opening and closing the database around each read.
+	 * more sections, opening and closing the database around each read. A type whose view was not
+	 * built by the latest initMenu call reloads nothing, so a view from an earlier layout is never
+	 * refreshed.
 	 */
 	public void notifyDataSetChange() {
 		switch (viewType) {
 		case DEFAULT:
 		case BOTTOM_SLIDER_EXPRESS:
 		case  BOTTOM_SLIDER_HORIZONTAL_LIST_VIEW:
+			if (bottomSliderView == null)
+				break;
 			DBProvider db = DBProvider.getDatabaseHandle();
 			db.open();
 			bottomSliderView.set_list(db
@@ -57,6 +62,8 @@
 			break;
 			
 		case LEFT_SLIDER:
+			if (leftSliderView == null)
+				break;
 			DBProvider mdb = DBProvider.getDatabaseHandle();
 			mdb.open();
 			leftSliderView.set_list(mdb
@@ -66,7 +73,9 @@
 		case SINGLE_BOTTOM_SCROLL:
 		case TOP_DOUBLE_BAR:
 		case DOUBLE_BOTTOM_BAR:
-			twoRowSlider.loadData();
+			if (twoRowSlider != null)
+				twoRowSlider.loadData();
+			break;
 
 		default:
 			break;
@@ -125,15 +134,17 @@
 	public void initMenu(ViewType viewType,
 			PagerWithGridFragment twoRowSlider) {
 
-		this.viewType = viewType;
+		initMenu(viewType);
 		this.twoRowSlider = twoRowSlider;
 		this.iSelectableList = twoRowSlider;
 	}
 
 	/**
-	 * Calls fail until an initMenu variant has registered a selectable list.
+	 * Does nothing when the latest initMenu call registered no selectable list.
 	 */
 	public void setCurrentItemPosition(int pos) {
+		if (this.iSelectableList == null)
+			return;
 		this.iSelectableList.setItemPosition(pos);
 	}
 	
@@ -141,7 +152,15 @@
 		return this.leftSliderView;
 	}
 	
+	/**
+	 * Records the view type and forgets every view and list kept from the previous layout, so
+	 * only what the current initMenu call builds is reloaded or highlighted.
+	 */
 	public void initMenu(ViewType viewType){
 		this.viewType = viewType;
+		this.iSelectableList = null;
+		this.leftSliderView = null;
+		this.bottomSliderView = null;
+		this.twoRowSlider = null;
 	}
 }
